The Theban Sacred Band's texture coordinates are broken. Several additions run off the right edge of the 128 by 64 sheet: the wide helmet brim and the sacred belt both do. Others paint over each other: the shield face shares pixels with the cloak, the spear shaft runs through the pectorals and the shield, and the greaves sit on the spearhead. So no texture can paint these parts correctly.

Lay the additions out again so every part has its own area inside the 128 by 64 sheet. Then the texture can be repainted to match. A layout that collides or overflows should also fail loudly when the layer is built, instead of rendering garbled parts without any warning.

Every addition in this model uses the box-UV scheme. A box of width w, height h and depth d, placed at texture offset (u, v), reads a rectangle 2 × (w + d) texels wide and d + h texels tall. The offsets in createBodyLayer and the helpers were picked one at a time. The closing comment says every offset must fit inside the sheet, and the header says the additions stay at u 64 or higher. Nothing checks either rule, and the first one is false today.

Working the footprints out shows how far off it is. The wide_helmet_brim at (98, 0) is 10.5 × 1.15 × 10.5. That makes it 42 wide, so it runs from u 98 to 140, past the 128-wide sheet. The sacred_belt at (110, 23) is 28.4 wide and ends at u 138.4. The vertical_disc at (64, 45) covers u 64 to 85.8 and v 45 to 59.1. The purple_cloak at (64, 39) covers u 64 to 82.4 and v 39 to 53.7, so the shield face and the cloak share a large block of pixels. The shaft at (100, 16) is 35.04 tall and reaches v 51.04. On the way down it crosses the pectorals at (94, 23) and the horizontal_disc at (88, 45). The greave at (104, 54) sits almost on top of the spearhead at (106, 53). A texture artist cannot paint a cloak and a hoplon into the same pixels, so the renderer shows one part's paint on the other.

I want a layout that really fits, and something that keeps it true. First I looked at how much room there is. The stock humanoid mesh keeps its parts in the 64 by 32 block at the top left. That leaves the right half of the sheet (u 64 to 128, the full 64 rows) and the strip under the stock block (u 0 to 64, v 32 to 64). The footprints add up to roughly 3,500 texels against about 6,100 free ones, so the sheet can keep its 128 by 64 size.

I prefer that to doubling the height. LayerDefinition.m_171565_ declares the size, and the texture file has to match it. Keeping the dimensions means only the painting changes, not the asset's shape or the renderer's expectations. The header comment about u 64 or higher has to give way, because the wide brim, side brims, cuirass, horizontal disc, club handle, shoulderguards and greaves now use the strip under the stock block. I will rewrite that comment, and drop the closing remark about the sheet, which the new check replaces.

For enforcement I considered a careful comment table of areas. The present comment shows that such prose goes stale. A check that runs every time the layer is built cannot. Every addition now goes through one private helper. It takes the parent, the name, the offset, the mirror flag, the box and the inflation, and it reserves the footprint before building the cube list. The reservations go into a small nested class that knows the sheet size. It starts with the stock 64 by 32 block already claimed. It throws an IllegalStateException naming the part if a footprint leaves the sheet or overlaps an earlier claim. createBodyLayer is what ClientModEvents registers under ThebanSacredBandModel.LAYER. A broken layout therefore stops the game at startup instead of rendering garbled parts.

The rest of the model depends on shared areas, so the check has to accept them. The left and right downturned brims and the two pectorals share a texture, with the right one mirrored. bronze_shoulderguard and purple_bracer are added to both arms, and theban_greave to both legs. All seven pteruges share one area. In every case the shared footprint is the same rectangle, computed from the same offset and the same sizes. So an exact match with an existing claim counts as deliberate sharing and is accepted. A partial overlap is an error.

Edges that only touch are not overlaps. The crown starts at u 64, right where the stock block ends, and the side brims start at u 42, where the wide brim ends. So the overlap test uses strict comparisons. The footprint is the bounding rectangle of the box-UV layout. That is slightly conservative, because the top row leaves two unused corners, but it never lets a real collision through.

The sizes here are fractional. The helper therefore works out footprints in floats with the same sizes passed to m_171488_, so the 1.56-deep horizontal disc reserves 28.32 by 10.96 and not a rounded figure.

The new offsets, checked pair by pair, are these. The crown stays at (64, 0), covering 64 to 98 and v 0 to 12.1. The vertical disc moves to (98, 0), ending at 119.8 by 14.1. The club head, sauroter and clasp stack in the narrow column from u 120, at v 0, 3 and 8. The cloak takes (64, 13). The pectorals take (83, 13), the boss (83, 17) and the pteruges (92, 13). The crest and socket go to (98, 15) and (98, 19). The spearhead goes to (117, 22), and the shaft to (123, 15), where it ends at u 127.16 and v 50.04. The belt goes to (64, 28) and the bracer to (64, 36). Under the stock block are the wide brim at (0, 32) and the side brims at (42, 32). The cuirass is at (0, 44), the horizontal disc at (28, 44) and the club handle at (57, 44). The shoulderguard is at (28, 55) and the greave at (48, 55). The tallest of these in the lower strip end at v 63.5, and nothing passes u 128 or v 64.

Nothing else about the geometry changes. Every box keeps its position, size, inflation, pose and name. The hoplon and dory pivots stay empty parents with the same poses. Mirroring stays where it was: the right-hand brim and pectoral, the left shoulderguard and the left greave. The bracer stays unmirrored. The parts are added in the same order, so the claims run left before right and the second of each pair always meets an existing identical claim. The sheet size moves into two constants, used both for the check and for m_171565_, so they cannot drift apart. The private helpers addArmPanoply, addHoplon, addDory and addGreave gain the layout as a parameter. They are only called from createBodyLayer, so no other code is affected, and LAYER and createBodyLayer keep their signatures for the registration and the renderer.

Here is what one example gives before and after. Today the horizontal_disc at (88, 45) spans u 88 to 116.32 and v 45 to 55.96. The greave at (104, 54) spans 104 to 114.6 and 54 to 62.5. They share u 104 to 114.6 over v 54 to 55.96, so the shield rim and the shin read the same pixels, and nothing complains. Under the new layout the disc sits at (28, 44), spanning 28 to 56.32 by 44 to 54.96. The greave sits at (48, 55), spanning 48 to 58.6 by 55 to 63.5. The disc ends at v 54.96, below the greave's top edge at 55, so they are apart. If someone later moved the greave back to (48, 54), building the layer would throw "theban_greave texture area overlaps horizontal_disc". A second example: putting the belt back at (110, 23) would give a footprint ending at 138.4. The check would report that it does not fit the 128 by 64 sheet.

The texture file itself has to be repainted for the new offsets. That is work on the asset, not on this class. It also means the current image will look scrambled on the model until it is redone. That is unavoidable, since the old layout cannot be painted correctly at all.

A test should build the layer and confirm that it completes without an exception. That pins the current layout as valid. It should also drive the layout class directly: two identical claims must be accepted, and edges that only touch must pass. A claim overlapping another by a fraction of a texel must fail, and so must one ending past u 128 or v 64, and each failure message must name the offending part.

@@ -1,6 +1,10 @@
 package com.daltabex.armamentosantiguedad.client;
 
 import com.daltabex.armamentosantiguedad.world.entity.ThebanSacredBandEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -25,161 +29,177 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("armamentos_antiguedad", "theban_sacred_band"), "main");
 
+    /** Size of the texture sheet in texels; the texture file must match it. */
+    private static final int SHEET_WIDTH = 128;
+    private static final int SHEET_HEIGHT = 64;
+
     public ThebanSacredBandModel(final ModelPart root) {
         super(root);
     }
 
     /**
-     * Additions are children of the stock parts, so they follow those parts' animation. All of
-     * them use u 64 or higher, which leaves the stock humanoid region on the left of the sheet.
+     * Additions are children of the stock parts, so they follow those parts' animation. Every
+     * box reserves its texture area on the sheet as it is added: the stock humanoid parts keep the
+     * 64 by 32 block at the top left, the additions fill the right half and the strip below that
+     * block, and building the layer fails if an area runs off the sheet or overlaps another one.
      */
     public static LayerDefinition createBodyLayer() {
         final MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         final PartDefinition root = mesh.m_171576_();
         final PartDefinition head = root.m_171597_("head");
         final PartDefinition body = root.m_171597_("body");
-
-        head.m_171599_("boeotian_crown", CubeListBuilder.m_171558_()
-                .m_171514_(64, 0)
-                .m_171488_(-4.25F, -8.55F, -4.25F, 8.5F, 3.6F, 8.5F, new CubeDeformation(0.06F)), PartPose.f_171404_);
+        final SheetLayout sheet = new SheetLayout(SHEET_WIDTH, SHEET_HEIGHT);
+
+        addPart(head, sheet, "boeotian_crown", 64, 0, false,
+                -4.25F, -8.55F, -4.25F, 8.5F, 3.6F, 8.5F, 0.06F, PartPose.f_171404_);
         // At 10.5 wide, the brim sticks out one unit past the 8.5 crown on each side.
-        head.m_171599_("wide_helmet_brim", CubeListBuilder.m_171558_()
-                .m_171514_(98, 0)
-                .m_171488_(-5.25F, -5.8F, -5.25F, 10.5F, 1.15F, 10.5F, new CubeDeformation(0.04F)),
-                PartPose.m_171430_(0.02F, 0.0F, 0.0F));
+        addPart(head, sheet, "wide_helmet_brim", 0, 32, false,
+                -5.25F, -5.8F, -5.25F, 10.5F, 1.15F, 10.5F, 0.04F, PartPose.m_171430_(0.02F, 0.0F, 0.0F));
         // The two side brims mirror each other: the same box size with opposite x and roll, and
         // the right one uses a mirrored texture.
-        head.m_171599_("left_downturned_brim", CubeListBuilder.m_171558_()
-                .m_171514_(64, 12)
-                .m_171488_(-5.35F, -5.0F, -3.9F, 1.15F, 3.2F, 7.8F, new CubeDeformation(0.03F)),
-                PartPose.m_171430_(0.0F, 0.0F, -0.12F));
-        head.m_171599_("right_downturned_brim", CubeListBuilder.m_171558_()
-                .m_171514_(64, 12)
-                .m_171480_()
-                .m_171488_(4.2F, -5.0F, -3.9F, 1.15F, 3.2F, 7.8F, new CubeDeformation(0.03F)),
-                PartPose.m_171430_(0.0F, 0.0F, 0.12F));
-        head.m_171599_("transverse_crest_socket", CubeListBuilder.m_171558_()
-                .m_171514_(82, 12)
-                .m_171488_(-4.3F, -9.7F, -0.7F, 8.6F, 1.4F, 1.4F, new CubeDeformation(0.03F)), PartPose.f_171404_);
+        addPart(head, sheet, "left_downturned_brim", 42, 32, false,
+                -5.35F, -5.0F, -3.9F, 1.15F, 3.2F, 7.8F, 0.03F, PartPose.m_171430_(0.0F, 0.0F, -0.12F));
+        addPart(head, sheet, "right_downturned_brim", 42, 32, true,
+                4.2F, -5.0F, -3.9F, 1.15F, 3.2F, 7.8F, 0.03F, PartPose.m_171430_(0.0F, 0.0F, 0.12F));
+        addPart(head, sheet, "transverse_crest_socket", 98, 19, false,
+                -4.3F, -9.7F, -0.7F, 8.6F, 1.4F, 1.4F, 0.03F, PartPose.f_171404_);
         // The crest spans y -12.0 to -9.5 and the socket -9.7 to -8.3, so they overlap by 0.2.
-        head.m_171599_("purple_horsehair_crest", CubeListBuilder.m_171558_()
-                .m_171514_(102, 12)
-                .m_171488_(-4.05F, -12.0F, -0.5F, 8.1F, 2.5F, 1.0F, new CubeDeformation(0.02F)), PartPose.f_171404_);
-
-        body.m_171599_("theban_cuirass", CubeListBuilder.m_171558_()
-                .m_171514_(64, 23)
-                .m_171488_(-4.35F, 0.0F, -2.45F, 8.7F, 11.2F, 4.9F, new CubeDeformation(0.08F)), PartPose.f_171404_);
-        body.m_171599_("left_pectoral", CubeListBuilder.m_171558_()
-                .m_171514_(94, 23)
-                .m_171488_(-3.75F, 1.1F, -2.95F, 3.35F, 3.2F, 0.7F, new CubeDeformation(0.03F)),
-                PartPose.m_171430_(0.0F, 0.0F, -0.12F));
+        addPart(head, sheet, "purple_horsehair_crest", 98, 15, false,
+                -4.05F, -12.0F, -0.5F, 8.1F, 2.5F, 1.0F, 0.02F, PartPose.f_171404_);
+
+        addPart(body, sheet, "theban_cuirass", 0, 44, false,
+                -4.35F, 0.0F, -2.45F, 8.7F, 11.2F, 4.9F, 0.08F, PartPose.f_171404_);
+        addPart(body, sheet, "left_pectoral", 83, 13, false,
+                -3.75F, 1.1F, -2.95F, 3.35F, 3.2F, 0.7F, 0.03F, PartPose.m_171430_(0.0F, 0.0F, -0.12F));
         // Mirror of the left pectoral: x runs 0.4 to 3.75 against -3.75 to -0.4, with the opposite
         // roll.
-        body.m_171599_("right_pectoral", CubeListBuilder.m_171558_()
-                .m_171514_(94, 23)
-                .m_171480_()
-                .m_171488_(0.4F, 1.1F, -2.95F, 3.35F, 3.2F, 0.7F, new CubeDeformation(0.03F)),
-                PartPose.m_171430_(0.0F, 0.0F, 0.12F));
-        body.m_171599_("sacred_belt", CubeListBuilder.m_171558_()
-                .m_171514_(110, 23)
-                .m_171488_(-4.45F, 9.9F, -2.65F, 8.9F, 1.7F, 5.3F, new CubeDeformation(0.03F)), PartPose.f_171404_);
-        body.m_171599_("purple_cloak", CubeListBuilder.m_171558_()
-                .m_171514_(64, 39)
-                .m_171488_(-4.15F, 0.4F, 2.15F, 8.3F, 13.8F, 0.9F, new CubeDeformation(0.04F)),
-                PartPose.m_171430_(0.08F, 0.0F, 0.0F));
+        addPart(body, sheet, "right_pectoral", 83, 13, true,
+                0.4F, 1.1F, -2.95F, 3.35F, 3.2F, 0.7F, 0.03F, PartPose.m_171430_(0.0F, 0.0F, 0.12F));
+        addPart(body, sheet, "sacred_belt", 64, 28, false,
+                -4.45F, 9.9F, -2.65F, 8.9F, 1.7F, 5.3F, 0.03F, PartPose.f_171404_);
+        addPart(body, sheet, "purple_cloak", 64, 13, false,
+                -4.15F, 0.4F, 2.15F, 8.3F, 13.8F, 0.9F, 0.04F, PartPose.m_171430_(0.08F, 0.0F, 0.0F));
         // A 45° turn makes the square clasp a diamond.
-        body.m_171599_("cloak_clasp", CubeListBuilder.m_171558_()
-                .m_171514_(84, 39)
-                .m_171488_(2.65F, 0.2F, -2.95F, 1.7F, 1.7F, 0.75F, new CubeDeformation(0.03F)),
-                PartPose.m_171430_(0.0F, 0.0F, 0.7854F));
+        addPart(body, sheet, "cloak_clasp", 120, 8, false,
+                2.65F, 0.2F, -2.95F, 1.7F, 1.7F, 0.75F, 0.03F, PartPose.m_171430_(0.0F, 0.0F, 0.7854F));
         // Seven strips centred at i × 1.05 for i from -3 to 3, named pteruge_0 to pteruge_6 so
         // each name is distinct. Each strip is 0.76 wide, leaving 0.29 gaps, and the outer ones
         // span ±2.77 to ±3.53.
         for (int i = -3; i <= 3; i++) {
-            body.m_171599_("pteruge_" + (i + 3), CubeListBuilder.m_171558_()
-                    .m_171514_(90, 39)
-                    .m_171488_(i * 1.05F - 0.38F, 10.9F, -2.85F, 0.76F, 5.5F, 0.72F, new CubeDeformation(0.02F)),
-                    PartPose.f_171404_);
-        }
-
-        addArmPanoply(root.m_171597_("left_arm"), true);
-        addArmPanoply(root.m_171597_("right_arm"), false);
+            addPart(body, sheet, "pteruge_" + (i + 3), 92, 13, false,
+                    i * 1.05F - 0.38F, 10.9F, -2.85F, 0.76F, 5.5F, 0.72F, 0.02F, PartPose.f_171404_);
+        }
+
+        addArmPanoply(root.m_171597_("left_arm"), sheet, true);
+        addArmPanoply(root.m_171597_("right_arm"), sheet, false);
         // The panoply goes on first, then the shield on the left arm and the spear on the right.
-        addHoplon(root.m_171597_("left_arm"));
-        addDory(root.m_171597_("right_arm"));
-        addGreave(root.m_171597_("left_leg"), true);
-        addGreave(root.m_171597_("right_leg"), false);
-        // The sheet is 128 by 64, and every offset above must fit inside it.
-        return LayerDefinition.m_171565_(mesh, 128, 64);
-    }
-
-    private static void addArmPanoply(final PartDefinition arm, final boolean mirror) {
-        final CubeListBuilder shoulder = CubeListBuilder.m_171558_().m_171514_(64, 53);
-        if (mirror) {
-            shoulder.m_171480_();
-        }
-        arm.m_171599_("bronze_shoulderguard", shoulder.m_171488_(-2.4F, -2.2F, -2.4F, 4.8F, 3.7F, 4.8F,
-                new CubeDeformation(0.05F)), PartPose.m_171430_(0.0F, 0.0F, mirror ? -0.09F : 0.09F));
-        arm.m_171599_("purple_bracer", CubeListBuilder.m_171558_()
-                .m_171514_(84, 53)
-                .m_171488_(-2.15F, 5.7F, -2.15F, 4.3F, 2.2F, 4.3F, new CubeDeformation(0.04F)), PartPose.f_171404_);
+        addHoplon(root.m_171597_("left_arm"), sheet);
+        addDory(root.m_171597_("right_arm"), sheet);
+        addGreave(root.m_171597_("left_leg"), sheet, true);
+        addGreave(root.m_171597_("right_leg"), sheet, false);
+        return LayerDefinition.m_171565_(mesh, SHEET_WIDTH, SHEET_HEIGHT);
+    }
+
+    private static void addArmPanoply(final PartDefinition arm, final SheetLayout sheet, final boolean mirror) {
+        addPart(arm, sheet, "bronze_shoulderguard", 28, 55, mirror,
+                -2.4F, -2.2F, -2.4F, 4.8F, 3.7F, 4.8F, 0.05F, PartPose.m_171430_(0.0F, 0.0F, mirror ? -0.09F : 0.09F));
+        addPart(arm, sheet, "purple_bracer", 64, 36, false,
+                -2.15F, 5.7F, -2.15F, 4.3F, 2.2F, 4.3F, 0.04F, PartPose.f_171404_);
     }
 
     /**
      * The empty parent is the pivot for the whole shield. As on the Sherden shield, two crossed
      * boxes with slightly different depths make the round face.
      */
-    private static void addHoplon(final PartDefinition arm) {
+    private static void addHoplon(final PartDefinition arm, final SheetLayout sheet) {
         final PartDefinition shield = arm.m_171599_("theban_hoplon", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, 4.2F, -3.0F, -0.08F, 0.0F, 0.0F));
-        shield.m_171599_("vertical_disc", CubeListBuilder.m_171558_()
-                .m_171514_(64, 45)
-                .m_171488_(-4.7F, -6.3F, -0.75F, 9.4F, 12.6F, 1.5F, new CubeDeformation(0.05F)), PartPose.f_171404_);
-        shield.m_171599_("horizontal_disc", CubeListBuilder.m_171558_()
-                .m_171514_(88, 45)
-                .m_171488_(-6.3F, -4.7F, -0.78F, 12.6F, 9.4F, 1.56F, new CubeDeformation(0.05F)), PartPose.f_171404_);
+        addPart(shield, sheet, "vertical_disc", 98, 0, false,
+                -4.7F, -6.3F, -0.75F, 9.4F, 12.6F, 1.5F, 0.05F, PartPose.f_171404_);
+        addPart(shield, sheet, "horizontal_disc", 28, 44, false,
+                -6.3F, -4.7F, -0.78F, 12.6F, 9.4F, 1.56F, 0.05F, PartPose.f_171404_);
         // The handle and club head share the -0.28 roll so the head stays on the handle.
-        shield.m_171599_("heracles_club_vertical", CubeListBuilder.m_171558_()
-                .m_171514_(112, 45)
-                .m_171488_(-0.7F, -4.5F, -1.42F, 1.4F, 8.8F, 0.7F, new CubeDeformation(0.02F)),
-                PartPose.m_171430_(0.0F, 0.0F, -0.28F));
-        shield.m_171599_("heracles_club_head", CubeListBuilder.m_171558_()
-                .m_171514_(118, 45)
-                .m_171488_(-1.35F, -5.7F, -1.45F, 2.7F, 2.2F, 0.75F, new CubeDeformation(0.02F)),
-                PartPose.m_171430_(0.0F, 0.0F, -0.28F));
-        shield.m_171599_("shield_boss", CubeListBuilder.m_171558_()
-                .m_171514_(118, 51)
-                .m_171488_(-1.55F, -1.55F, -1.7F, 3.1F, 3.1F, 1.0F, new CubeDeformation(0.05F)),
-                PartPose.m_171430_(0.0F, 0.0F, 0.7854F));
+        addPart(shield, sheet, "heracles_club_vertical", 57, 44, false,
+                -0.7F, -4.5F, -1.42F, 1.4F, 8.8F, 0.7F, 0.02F, PartPose.m_171430_(0.0F, 0.0F, -0.28F));
+        addPart(shield, sheet, "heracles_club_head", 120, 0, false,
+                -1.35F, -5.7F, -1.45F, 2.7F, 2.2F, 0.75F, 0.02F, PartPose.m_171430_(0.0F, 0.0F, -0.28F));
+        addPart(shield, sheet, "shield_boss", 83, 17, false,
+                -1.55F, -1.55F, -1.7F, 3.1F, 3.1F, 1.0F, 0.05F, PartPose.m_171430_(0.0F, 0.0F, 0.7854F));
     }
 
     /**
      * Empty pivot parent. The shaft runs from -16 to 18, the spearhead from -23 to -15.6 and the
      * butt spike from 17.5 to 20.7, overlapping the shaft by 0.4 and 0.5.
      */
-    private static void addDory(final PartDefinition arm) {
+    private static void addDory(final PartDefinition arm, final SheetLayout sheet) {
         final PartDefinition spear = arm.m_171599_("theban_dory", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, 5.0F, -1.1F, -0.14F, 0.0F, -0.14F));
-        spear.m_171599_("shaft", CubeListBuilder.m_171558_()
-                .m_171514_(100, 16)
-                .m_171488_(-0.52F, -16.0F, -0.52F, 1.04F, 34.0F, 1.04F, new CubeDeformation(0.02F)), PartPose.f_171404_);
-        spear.m_171599_("spearhead", CubeListBuilder.m_171558_()
-                .m_171514_(106, 53)
-                .m_171488_(-0.9F, -23.0F, -0.38F, 1.8F, 7.4F, 0.76F, new CubeDeformation(0.01F)), PartPose.f_171404_);
-        spear.m_171599_("sauroter", CubeListBuilder.m_171558_()
-                .m_171514_(114, 57)
-                .m_171488_(-0.7F, 17.5F, -0.7F, 1.4F, 3.2F, 1.4F, new CubeDeformation(0.02F)), PartPose.f_171404_);
+        addPart(spear, sheet, "shaft", 123, 15, false,
+                -0.52F, -16.0F, -0.52F, 1.04F, 34.0F, 1.04F, 0.02F, PartPose.f_171404_);
+        addPart(spear, sheet, "spearhead", 117, 22, false,
+                -0.9F, -23.0F, -0.38F, 1.8F, 7.4F, 0.76F, 0.01F, PartPose.f_171404_);
+        addPart(spear, sheet, "sauroter", 120, 3, false,
+                -0.7F, 17.5F, -0.7F, 1.4F, 3.2F, 1.4F, 0.02F, PartPose.f_171404_);
     }
 
     /**
      * Front plate only, 1.0 deep over the shin; the left leg mirrors the texture.
      */
-    private static void addGreave(final PartDefinition leg, final boolean mirror) {
-        final CubeListBuilder greave = CubeListBuilder.m_171558_().m_171514_(104, 54);
+    private static void addGreave(final PartDefinition leg, final SheetLayout sheet, final boolean mirror) {
+        addPart(leg, sheet, "theban_greave", 48, 55, mirror,
+                -2.15F, 3.0F, -2.48F, 4.3F, 7.5F, 1.0F, 0.04F, PartPose.f_171404_);
+    }
+
+    /**
+     * Adds a single-box child after reserving its texture area on the sheet.
+     */
+    private static PartDefinition addPart(final PartDefinition parent, final SheetLayout sheet, final String name,
+            final int u, final int v, final boolean mirror, final float x, final float y, final float z,
+            final float width, final float height, final float depth, final float grow, final PartPose pose) {
+        sheet.claim(name, u, v, width, height, depth);
+        final CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(u, v);
         if (mirror) {
-            greave.m_171480_();
-        }
-        leg.m_171599_("theban_greave", greave.m_171488_(-2.15F, 3.0F, -2.48F, 4.3F, 7.5F, 1.0F, new CubeDeformation(0.04F)),
-                PartPose.f_171404_);
+            cubes.m_171480_();
+        }
+        return parent.m_171599_(name, cubes.m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow)), pose);
+    }
+
+    /**
+     * Tracks the texture areas already handed out. A box of width w, height h and depth d covers
+     * 2 × (w + d) by d + h texels from its offset. Two parts may share an area only if it is
+     * identical, as the mirrored pairs, the paired arm and leg pieces and the pteruges do.
+     */
+    private static final class SheetLayout {
+        private final int width;
+        private final int height;
+        private final List<float[]> claimed = new ArrayList<>();
+        private final List<String> owners = new ArrayList<>();
+
+        SheetLayout(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+            // The stock humanoid parts use the 64 by 32 block in the top left corner.
+            claimed.add(new float[] {0.0F, 0.0F, 64.0F, 32.0F});
+            owners.add("stock humanoid parts");
+        }
+
+        void claim(final String name, final int u, final int v, final float w, final float h, final float d) {
+            final float[] area = {u, v, u + 2.0F * (w + d), v + d + h};
+            if (area[0] < 0.0F || area[1] < 0.0F || area[2] > width || area[3] > height) {
+                throw new IllegalStateException(name + " texture area " + Arrays.toString(area)
+                        + " does not fit the " + width + " by " + height + " sheet");
+            }
+            for (int i = 0; i < claimed.size(); i++) {
+                final float[] other = claimed.get(i);
+                if (Arrays.equals(area, other)) {
+                    return;
+                }
+                if (area[0] < other[2] && other[0] < area[2] && area[1] < other[3] && other[1] < area[3]) {
+                    throw new IllegalStateException(name + " texture area overlaps " + owners.get(i));
+                }
+            }
+            claimed.add(area);
+            owners.add(name);
+        }
     }
 }
